The recording-notification service only pushes conference recording-state changes to listeners. Nothing remembers them, so code that starts caring about a conference late has no way to find out whether it is currently being recorded. It would have to wait for the next change. I would like the service to keep the latest state reported for each conference and let in-package code ask for it at any time.

Today, `fireOnConferenceRecordingStateChanged` receives a conference, a `DVRecordingSessionState` and a `DVRSSReasonCode`. It hands one Runnable per listener to `EventDispatchHelper.dispatchCallback`, and then the information is gone. The class keeps only the listener list and `nativeThis`. The state itself lives nowhere in Java. Any component that is created after an event, or that does not want to register a listener just to track one flag, has no way to learn the current recording state of a conference.

The fix is to keep a small table in the service, from conference to the last reported state, and expose a lookup on the implementation class. It should not go on the `RecordingNotificationService` interface, because that interface is defined elsewhere and other implementations or callers may rely on its shape. The class is package-private, so the new public method is reachable only by sibling classes in the impl package. One alternative is replaying the current state to a listener when `addEventListener` is called. That would change what existing listeners receive and would still not answer a one-off query, so I prefer a plain lookup.

For the table I use `Collections.synchronizedMap` around a `WeakHashMap`. The fire method probably runs on a native callback thread while readers run elsewhere, so access needs synchronisation. Weak keys mean a conference that is no longer referenced does not stay pinned by this service forever. I don't know which enum values mean "ended", so I can't safely drop entries by state. `WeakHashMap` also accepts a null key or value. If the native layer ever passes null, the map simply stores it rather than throwing the way a `ConcurrentHashMap` would. The state is stored before the listener loop. If dispatch is asynchronous, a listener that queries the service from its callback then sees the state it is being told about, not the previous one. The lookup deliberately does not throw `AlreadyReleased`, because it reads Java-side data and not the native handle. After `release` it simply returns the last state seen.

Take a conference `A` that receives a recording-started state and then a stopped state. Today, asking about `A` after both events has no answer anywhere in the class. With the change, `getConferenceRecordingState(A)` returns the stopped state. For a conference `B` that never had an event, it returns null. Listener delivery is untouched: the same callbacks fire with the same arguments, in the same order, through `EventDispatchHelper`.

Only the conference path is covered. Calls and participants keep their current push-only behaviour, and they can get the same treatment later if it is needed. A test should fire two conference events for the same conference and check that the lookup returns the second state. It should also check that an unknown conference yields null, and that a listener reading the state inside its callback sees the value of the event being delivered.

@@ -16,6 +16,9 @@
 import com.dallezo.mediaengine.RecordingNotificationService;
 import com.dallezo.mediaengine.RecordingNotificationServiceEventListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class RecordingNotificationServiceImpl implements RecordingNotificationService
@@ -25,6 +28,12 @@
    * disturb the snapshot being iterated.
    */
   private CopyOnWriteArrayList<RecordingNotificationServiceEventListener> listeners = new CopyOnWriteArrayList<RecordingNotificationServiceEventListener>();
+
+  /**
+   * Latest recording state reported by the native service for each conference. Keys are held
+   * weakly so a conference that is no longer referenced elsewhere does not stay in the map.
+   */
+  private final Map<Conference, DVRecordingSessionState> conferenceRecordingStates = Collections.synchronizedMap(new WeakHashMap<Conference, DVRecordingSessionState>());
 
   protected long nativeThis;
 
@@ -109,8 +118,20 @@
     }
   }
 
+  /**
+   * Returns the recording state last reported for the given conference, or null if none has been
+   * reported since this service was created.
+   */
+  public DVRecordingSessionState getConferenceRecordingState(Conference conf)
+  {
+    return conferenceRecordingStates.get(conf);
+  }
+
   private void fireOnConferenceRecordingStateChanged(final Conference conf, final DVRecordingSessionState state, final DVRSSReasonCode reasonCode)
   {
+    // Stored before dispatch so a listener querying the service from its callback sees this state.
+    conferenceRecordingStates.put(conf, state);
+
     for (RecordingNotificationServiceEventListener listener : listeners)
     {
       EventDispatchHelper.dispatchCallback(listener, new Runnable()
